Filling in the profile form from the keyboard keeps stalling. On surname, name and email the action key is always Done, and it only handles the field it belongs to, so the user has to tap the next field, then birthday, then the confirm button.

The action key should carry the user forward. A valid surname leads to the name field. A valid name leads to the birthday picker while no birthday is chosen. Done on the email field submits the form whenever the confirm button would be enabled. Invalid input should be handled as it is today, and the confirm button's own rules must not change.

The surname, name and email fields each have a single keyboard handler, onDone, and each one calls its own helper: surnameDoneAction, nameDoneAction and emailDoneAction. The helpers receive the field's value, its error state, its messages and keyboardController, so they probably validate and close the keyboard. Nothing in these handlers leads to another part of the form. Every step from one field to the next is therefore a tap, and so is the final confirmation.

The missing piece is a link between the fields, not better validation. The surname comes directly before the name, so its key can simply move focus. The name is followed by the birthday, which is a disabled text field that opens a sheet through its clickable, so there is no text cursor to move there. The email is the last typed field, and after it the natural step is submission. These are three different continuations, and each belongs in the handler of its own field.

For the surname I switch the key to ImeAction.Next and let onNext call defaultKeyboardAction(ImeAction.Next). KeyboardActionScope already offers that call, and it moves focus to the next focusable element. An explicit focus requester would work too, but it needs a remembered object and an extra modifier on the name field to express what the default traversal already does, since the name field is the next editable one.

I do not want the key to jump away from a bad value, because the user would leave the message behind. So onNext moves on only when the surname is non-empty and passes isOnlyLetters, the same two conditions the confirm button applies. Otherwise it calls surnameDoneAction with exactly the arguments Done passes now. With "Lee" the present lines call surnameDoneAction and the user stays on the surname; the new lines move focus to the name. With an empty surname both the present and the new lines end in surnameDoneAction.

Skipping surnameDoneAction on the valid path should lose nothing. Validation runs on every keystroke, so a surname that has just become valid has probably had its error cleared before the key is pressed. Calling the helper first and moving focus afterwards is the other option, but since it takes keyboardController it would probably close the keyboard only for the name field to bring it back. The comment that speaks of Done as the surname's key stops being accurate, so I reword it to speak of the keyboard action.

The name field needs a condition of its own. While birthday is empty, the key becomes Next and a valid name opens the birthday sheet. Once a birthday is set, reopening the sheet for someone who only went back to fix a typo would be a nuisance, so the key stays Done and calls nameDoneAction as before. With the name "Lee" and birthday "", the present lines call nameDoneAction; the new ones open the sheet. With the same name and a date already chosen, the result is the same as now. An invalid name goes to nameDoneAction whichever key is shown.

To open the sheet I want the same thing a tap on the birthday field does. That is the lambda onBirthdayClick returns when given keyboardController, coroutineScope, isBirthday and bottomSheetScaffoldState. I build it once at the top of invoke as openBirthdaySheet and use it in both the clickable and the name handler. Building it in the composition also keeps the onBirthdayClick call in the kind of context it is made from today, whereas a keyboard callback runs outside composition. The comment by the birthday field describes the clickable as the only way in, so it has to mention the second one.

On the email field Done keeps its label and still calls emailDoneAction first, so the validation it gives now is untouched. After that, if the form is complete, it makes the same onConfirmClick call as the button, with the same six arguments. If anything is missing, Done does only what it does now, which matters because a user may well fill in the email before the other fields.

The delicate part is what "complete" means. The button's isEnabled expression checks both names, the birthday, the age through birthdayToCheck, and the email. Copying it into the keyboard handler would leave two rules that could drift apart, and one of them would let through a form the other refuses. I move the expression into one value, isFormComplete, read by both. The order of the conditions is kept, so the age check on birthdayToCheck.element is still evaluated only after birthday is known to be non-empty.

That value is computed during composition, just as the button's argument is now. birthdayToCheck is a plain Ref, so a change to it alone still triggers no recomposition, and the existing warning about that moves along with the expression. I considered evaluating the condition at the moment of the key press, but then the key could accept a form while the button beside it is still drawn as disabled. Having both follow the same composition is easier to reason about. The remark that the button's own isNotEmpty check rules out an empty email needs to point at the shared condition instead.

Nothing changes for whoever builds this content: the constructor keeps its parameters, and CreateProfileScreen, which creates it, needs no adjustment. What a user notices is limited to the key's label on surname, the label on name while no birthday is set, and the three continuations.

A Compose UI test can pin this down with performImeAction. A surname of "Lee" should leave the name field focused, and an empty surname should not. A valid name should open the sheet when birthday is "" and leave it closed when a date is set. For email, Done on a complete form should reach the view model once, and clearing any single field other than gender should prevent it; the case with a birthday that is too recent deserves its own check, because it depends on birthdayToCheck and not on the visible text.

@@ -97,6 +97,24 @@
     @Composable
     operator fun invoke(){
 
+        // One condition for both ways of submitting, the confirm button and Done on the email
+        // field: both names are non-empty letters, the birthday is set and the email is valid.
+        // The age check reads birthdayToCheck, which is a plain Ref and not Compose state. A
+        // change to it alone does not recompose, so it must be updated before or with a change to
+        // an observed value such as birthday.
+        val isFormComplete = name.value.isNotEmpty() && name.value.isOnlyLetters() &&
+                surname.value.isNotEmpty() && surname.value.isOnlyLetters() &&
+                birthday.value.isNotEmpty() && birthdayToCheck.element.isEnoughYears() &&
+                email.value.isNotEmpty() && email.value.isEmailValid()
+
+        // Shared by a tap on the birthday field and by Next on the name field.
+        val openBirthdaySheet = onBirthdayClick(
+            keyboardController,
+            coroutineScope,
+            isBirthday,
+            bottomSheetScaffoldState
+        )
+
         // The Box lets the confirm button sit over the bottom edge while the Column fills from the
         // top; the dialogs are drawn in this Box too, after the button.
         Box(modifier = Modifier.fillMaxSize(), Alignment.TopStart){
@@ -122,7 +140,7 @@
                     style = typography.body1)
 
 
-                // Validation runs on every keystroke, not only on Done, so the error line updates
+                // Validation runs on every keystroke, not only on Next, so the error line updates
                 // as the user types. The value is stored before the check, and an invalid value is
                 // kept, not rejected.
                 OutlinedTextField(value = surname.value,
@@ -150,11 +168,18 @@
                         style = typography.h3)},
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done
+                        imeAction = ImeAction.Next
                     ),
                     keyboardActions = KeyboardActions(
 
-                        onDone = { surnameDoneAction(surname, surnameError, surnameRequired, nameRule, keyboardController) }
+                        // Only a valid surname moves the focus on to the name field.
+                        onNext = {
+                            if (surname.value.isNotEmpty() && surname.value.isOnlyLetters()) {
+                                defaultKeyboardAction(ImeAction.Next)
+                            } else {
+                                surnameDoneAction(surname, surnameError, surnameRequired, nameRule, keyboardController)
+                            }
+                        }
                     ),
                     shape = shapes.large,
                     colors =  TextFieldDefaults.outlinedTextFieldColors(
@@ -202,10 +227,18 @@
                         style = typography.h3)},
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done
+                        // Next leads to the birthday sheet, but only while no birthday is chosen.
+                        imeAction = if (birthday.value.isEmpty()) ImeAction.Next else ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
 
+                        onNext = {
+                            if (name.value.isNotEmpty() && name.value.isOnlyLetters()) {
+                                openBirthdaySheet()
+                            } else {
+                                nameDoneAction(name, nameError, nameRequired, nameRule, keyboardController)
+                            }
+                        },
                         onDone = { nameDoneAction(name, nameError, nameRequired, nameRule, keyboardController) }
                     ),
                     shape = shapes.large,
@@ -233,22 +266,14 @@
 
                 // The field shows birthday.value run through toFullDate with the months array,
                 // while birthday itself keeps its stored form. enabled = false blocks typing and
-                // focus, and disabledTextColor keeps the text in textColor; the way in is the
-                // clickable, which gets keyboardController, coroutineScope, isBirthday and the
-                // scaffold state to open the bottom sheet.
+                // focus, and disabledTextColor keeps the text in textColor; the way in is
+                // openBirthdaySheet, run by the clickable or by Next on the name field.
                 OutlinedTextField(value = birthday.value.toFullDate(months),
                     onValueChange = onBirthdayChange(birthday, months),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 8.dp)
-                        .clickable(
-                            onClick = onBirthdayClick(
-                                keyboardController,
-                                coroutineScope,
-                                isBirthday,
-                                bottomSheetScaffoldState
-                            )
-                        ),
+                        .clickable(onClick = openBirthdaySheet),
                     enabled = false,
                     textStyle = typography.h3,
                     label = {Text(text = stringResource(
@@ -326,8 +351,8 @@
 
                 // Unlike the name fields there is no separate required message: emailError is
                 // either empty or mailRule, depending only on isEmailValid. Whether an empty
-                // string passes isEmailValid is up to that function, but the button's own
-                // isNotEmpty check rules empty input out anyway.
+                // string passes isEmailValid is up to that function, but the isNotEmpty check in
+                // isFormComplete rules empty input out anyway.
                 OutlinedTextField(value = email.value,
                     onValueChange = {
                         email.value = it
@@ -347,7 +372,13 @@
                     ),
                     keyboardActions = KeyboardActions(
 
-                        onDone = { emailDoneAction(email, emailError, mailRule, keyboardController) }
+                        // On a complete form Done also submits, just as the confirm button does.
+                        onDone = {
+                            emailDoneAction(email, emailError, mailRule, keyboardController)
+                            if (isFormComplete) {
+                                onConfirmClick(birthdayToCheck, email, name, gender, surname, viewModel)
+                            }
+                        }
                     ),
                     shape = shapes.large,
                     colors =  TextFieldDefaults.outlinedTextFieldColors(
@@ -380,10 +411,7 @@
             }
 
             // The button lives in the Box, outside the scrolling Column, so it stays pinned to the
-            // bottom. It is enabled only when both names are non-empty letters, the birthday is
-            // set and the email is valid. The age check reads birthdayToCheck, which is a plain Ref
-            // and not Compose state. A change to it alone does not recompose, so it must be
-            // updated before or with a change to an observed value such as birthday.
+            // bottom. It is enabled only when isFormComplete holds.
             StandardEnablingButton(text = stringResource(
                 id = R.string.confirm),
                 onClick = {
@@ -397,10 +425,7 @@
                         viewModel
                     )
                 },
-                isEnabled = (name.value.isNotEmpty() && name.value.isOnlyLetters() &&
-                        surname.value.isNotEmpty() && surname.value.isOnlyLetters() &&
-                        birthday.value.isNotEmpty() && birthdayToCheck.element.isEnoughYears()
-                        && email.value.isNotEmpty() && email.value.isEmailValid()),
+                isEnabled = isFormComplete,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(all = 24.dp)
